When a refund record is bound, the list builds the goods list for that record three times over: once for each status branch. The branches are identical except for the status label. Opening the refund details screen is also written out four times, once for each branch and once for the detail text. Any change to the binding or to the details intent has to be repeated in every copy, and the copies can drift apart.

Collapse this into a single binding path and a single way of opening details. What users see, the labels, and the extra passed to the details screen must stay exactly as they are.

Today `onBindViewHolder` branches on `list.get(position).getStatus()`. Status 5 gets "退款成功", status 100 gets "退款失败", and every other status gets "待商家审核". Inside each branch the same six steps follow:

- build a new `LinearLayoutManager`
- set it on `holder.mRv`
- build a `RefundInquiryItemAdapter` with the label and `list.get(position).getItems()`
- set that adapter on `holder.mRv`
- turn off nested scrolling
- attach an `OnClickListener` that starts `RefundDetailsActivity` with the extra `id` set to `"" + list.get(position).getId()`

After the branches, `tv_detail` gets a click listener whose body is the same three intent lines again.

So the status decides exactly one thing, a string. Everything else is copied. The comment above the branches already gives the reason for the fresh manager and adapter: a recycled holder would otherwise show the previous record's goods. That reason holds for every status alike. Nothing about it belongs to a particular branch.

The cost of the copying is real. The nested-list setup appears three times and the intent appears four times. If someone later adds an extra to the details intent, or changes how the inner list is configured, they have to find every copy. Missing one gives a bug that only shows for, say, failed refunds. The comment about the item adapter calling its listener without a null check sits in only the first branch. It applies just as much to the other two, which only makes sense once there is a single place it describes.

My plan is to pull the label choice into a small private method that takes the `RefundInquiryBean.ListBean` and returns the string. It keeps the same comparisons in the same order: `== 5` first, then `== 100`, and otherwise the pending label. Then the body of `onBindViewHolder` can build the manager, the item adapter and the listener exactly once. It passes the label from that method into the `RefundInquiryItemAdapter` constructor where the literal used to be.

Opening the details goes into a second private method that takes the position. It builds the intent, puts `"" + list.get(position).getId()` under `id`, and starts the activity. Both the inner adapter's listener and the `tv_detail` listener call it.

I considered an alternative that the code half-suggests: capture the bean once at bind time and pass the bean, or its id, into the click handler. That would be neater, but it changes when the id is read. Today both listeners call `list.get(position)` at tap time, not at bind time. I want the refactor to be behaviour-neutral. So the helper takes the position and reads the list when it runs, just as the inline code does now.

For the same reason I keep `position` as the `final` parameter the anonymous classes capture, rather than switching to `holder.getAdapterPosition()`. Changing which position a click sees is a separate question from removing duplication.

I also considered a map from status to label. With only two special values and a default, a map adds a lookup plus a default-handling step for no gain. It would also hide the plain if/else reading that the comment describes. The helper keeps the comparisons in the same form `getStatus() == 5` that is there now. So whatever type `getStatus()` returns, the expression compiles and behaves as before, including unboxing if it happens to be an `Integer`.

Examples make the equivalence concrete:

- **Status 5, id 42.** Today the first branch runs. The item adapter gets "退款成功", and tapping an item or the detail text starts `RefundDetailsActivity` with `id` = "42". Afterwards the label method returns "退款成功" for status 5, the single setup passes it to the same constructor, and both taps go through the shared method with `id` = "42".
- **Status 3.** Today it falls to the else branch and gets "待商家审核". Afterwards the label method finds neither 5 nor 100 and returns "待商家审核" as well.
- **Status 100.** It keeps "退款失败".

Order of side effects on `holder.mRv` does not change. It is still layout manager, then adapter, then nested scrolling off, then the listener. The `tv_detail` listener is still set after the inner list, unconditionally, on every bind.

No caller needs to change. The activity builds the adapter with a context and drives it through `clearList` and `addList`, and neither of those is touched. The new helpers are private, so nothing outside the class can come to depend on them. The class comment still holds: the record's status picks the label for a fresh item adapter, and every tap opens the details screen with the id as a String extra named `id`.

The comments need updating. The one above the old branches describes "each branch" building a new manager and adapter, which would no longer be true. It becomes a statement that the manager and adapter are rebuilt on every bind and only the label varies. The part about status 5, status 100 and the default moves to the label method. The note that the id is concatenated into a String moves to the details method, since that is now the one place it happens. The comment above `tv_detail` still reads correctly.

A test for this should pin down three things:

- the label mapping: 5, 100 and some other value
- the intent's component and its `id` extra for an item tap, compared with a detail-text tap on the same row, which should be identical
- that rebinding a recycled holder with a record of a different status gives the inner list a new adapter carrying the new label and items

Those are exactly the guarantees the three copies used to spell out separately.

@@ -63,69 +63,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Status 5 and status 100 each get their own label, and every other status falls to the
-        // third. Each branch builds a new LinearLayoutManager and item adapter on every bind,
-        // because a recycled holder's inner list would otherwise still show the previous record's
-        // goods.
-        if (list.get(position).getStatus() == 5) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.mRv.setLayoutManager(manager);
-            RefundInquiryItemAdapter adapter = new RefundInquiryItemAdapter(context, "退款成功", list.get(position).getItems());
-            holder.mRv.setAdapter(adapter);
-            holder.mRv.setNestedScrollingEnabled(false);
-            // RefundInquiryItemAdapter calls its listener on every item tap without checking it
-            // first, so the listener has to be set here.
-            adapter.setOnClickListener(new RefundInquiryItemAdapter.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, RefundDetailsActivity.class);
-                    // The record ID is turned into a String by concatenation, so
-                    // RefundDetailsActivity receives id as a String extra.
-                    intent.putExtra("id", "" + list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (list.get(position).getStatus() == 100) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.mRv.setLayoutManager(manager);
-            RefundInquiryItemAdapter adapter = new RefundInquiryItemAdapter(context, "退款失败", list.get(position).getItems());
-            holder.mRv.setAdapter(adapter);
-            holder.mRv.setNestedScrollingEnabled(false);
-            adapter.setOnClickListener(new RefundInquiryItemAdapter.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, RefundDetailsActivity.class);
-                    intent.putExtra("id", "" + list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.mRv.setLayoutManager(manager);
-            RefundInquiryItemAdapter adapter = new RefundInquiryItemAdapter(context, "待商家审核", list.get(position).getItems());
-            holder.mRv.setAdapter(adapter);
-            holder.mRv.setNestedScrollingEnabled(false);
-            adapter.setOnClickListener(new RefundInquiryItemAdapter.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(context, RefundDetailsActivity.class);
-                    intent.putExtra("id", "" + list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // A new LinearLayoutManager and item adapter are built on every bind, because a recycled
+        // holder's inner list would otherwise still show the previous record's goods. Only the
+        // status label differs from record to record.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        holder.mRv.setLayoutManager(manager);
+        RefundInquiryItemAdapter adapter = new RefundInquiryItemAdapter(context, getStatusLabel(list.get(position)), list.get(position).getItems());
+        holder.mRv.setAdapter(adapter);
+        holder.mRv.setNestedScrollingEnabled(false);
+        // RefundInquiryItemAdapter calls its listener on every item tap without checking it
+        // first, so the listener has to be set here.
+        adapter.setOnClickListener(new RefundInquiryItemAdapter.OnClickListener() {
+            @Override
+            public void onClick() {
+                openDetails(position);
+            }
+        });
 
 
         // The detail text opens the same screen with the same extra as an item tap does.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RefundDetailsActivity.class);
-                intent.putExtra("id", "" + list.get(position).getId());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
+    }
+
+    /**
+     * Status 5 and status 100 each get their own label, and every other status falls to the third.
+     */
+    private String getStatusLabel(RefundInquiryBean.ListBean bean) {
+        if (bean.getStatus() == 5) {
+            return "退款成功";
+        } else if (bean.getStatus() == 100) {
+            return "退款失败";
+        }
+        return "待商家审核";
+    }
+
+    /**
+     * Opens RefundDetailsActivity for the record at position. The record ID is turned into a
+     * String by concatenation, so RefundDetailsActivity receives id as a String extra.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, RefundDetailsActivity.class);
+        intent.putExtra("id", "" + list.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
